In the definition of `ponudaPredOrgJedMrezaUni`, the table's own name is typed out again in every foreign key, and each key is assembled by the same hand-repeated steps around one reused `fk` variable. A slip in any copy, such as a misspelled source table or a key that is never registered, would still compile. State the table's name once and let each foreign key show only what is particular to it. The resulting definition must stay exactly the same: names, referenced tables, column pairs and their order.

The constructor describes the table by calling `setName` and `setAdminName` and then registering four foreign keys. Each key goes through the same ritual: build a `ForeignKey` with four strings, attach one or more `KeyPair` objects, and hand the result to `addForKey`. The second of those four strings is always `ponudaPredOrgJedMrezaUni`, the very name already given to `setName`. Counting the admin name, which is that name with an underscore in front, the same word is spelled in six separate literals.

The repetition matters because the compiler checks none of it. A typo in the second argument of one key still gives a valid string, and the key would then claim to start from some other table. The shared `fk` variable adds a second trap. If someone adds a key and forgets the closing `addForKey` call, the next assignment simply discards the unregistered object. If they forget the assignment instead, the new pairs land on the previous key. What a reader actually needs, namely the target table and the column pairs, sits between those mechanical steps.

I put the name in a private constant, `TABLE_NAME`, and use it for `setName`, for the admin name as `"_" + TABLE_NAME`, and inside a small private method, `addForKeyTo`. That method takes the key's name, the referenced table, the fourth `ForeignKey` argument, which I call `refAlias` because that is probably its role, and the pairs. It builds the key from this table, adds the pairs in the order given and registers it. Registration then happens in one place and cannot be left out of a single key.

I considered passing plain column names instead of `KeyPair` objects, since most pairs have the same name on both sides. The key named `fkPonudaPredOrgJedMrezaUniOrgJedVUMrezaUni` argues against that: it maps `sifVU` to `sifOrgJed`. A list of single names could not express it, and a flat list of alternating names would make it easy to misalign the two sides. Keeping `new KeyPair("sifVU", "sifOrgJed")` at the call leaves that one deliberate difference in plain sight. I also keep the helper in this class, because a shared version in `DbTable` would reach every other table for the sake of tidying one.

Take that key as an example. Today it is created with `ponudaPredOrgJedMrezaUni` as source, `orgJedMrezaUni` as target and `orgJedVUMrezaUni` as the last argument, then receives `sifVU` to `sifOrgJed` and `sifMrezaUni` to `sifMrezaUni`. With the helper, the constructor call gets the same four strings, the source now coming from `TABLE_NAME`, and the loop adds the same two pairs in the same sequence. The simplest key, to `pred`, passes a single pair, `sifPred` to `sifPred`, so the loop runs once. The admin name still evaluates to `_ponudaPredOrgJedMrezaUni`.

Order deserves care in two respects. The keys must be registered in the present sequence: `pred`, then the two to `orgJedMrezaUni`, then `ponudaPredOrgJedMrezaUniAkGod`. The last key's pairs must stay as `sifVU`, `sifOrgJed`, `sifMrezaUni`, `akGodina`, because the comment above it says they follow the order in which the target declares its primary key. Both hold, since the calls stay where the blocks are and the loop walks its arguments from first to last. The existing comments on the keys therefore remain true. A call with no pairs would compile and register an empty key, but the present style allows that too, and none of the four calls does it.

The wrapper for this table creates it with the no-argument constructor and passes it to `setTable`, and that keeps working because the constructor's signature is untouched and both new members are private. A test worth having would build the table and pin its name, its admin name, and the four keys in order with their source, target, last argument and pairs. The `sifVU` to `sifOrgJed` pair is the one to assert most explicitly, as it is the easiest to "correct" by mistake.

@@ -15,9 +15,11 @@
 
 public class PonudaPredOrgJedMrezaUniTable extends DbTable {
 
+    private static final String TABLE_NAME = "ponudaPredOrgJedMrezaUni";
+
     public PonudaPredOrgJedMrezaUniTable() {
-        setName("ponudaPredOrgJedMrezaUni");
-        setAdminName("_ponudaPredOrgJedMrezaUni");
+        setName(TABLE_NAME);
+        setAdminName("_" + TABLE_NAME);
 
         this.addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
         this.addDbField(new DbField(Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
@@ -38,29 +40,35 @@
         this.addPrimKey("sifPred");
         this.addPrimKey("rbrPonudaPred");
 
-        ForeignKey fk = new ForeignKey("fkPonudaPredOrgJedMrezaUniPred", "ponudaPredOrgJedMrezaUni", "pred", "pred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        this.addForKey(fk);
+        this.addForKeyTo("fkPonudaPredOrgJedMrezaUniPred", "pred", "pred",
+                new KeyPair("sifPred", "sifPred"));
 
         // This key and the next both target orgJedMrezaUni under different names: the first checks
         // sifVU and the second checks sifOrgJed, each paired with sifMrezaUni.
-        fk = new ForeignKey("fkPonudaPredOrgJedMrezaUniOrgJedVUMrezaUni", "ponudaPredOrgJedMrezaUni", "orgJedMrezaUni", "orgJedVUMrezaUni");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        fk.addKeyPair(new KeyPair("sifMrezaUni", "sifMrezaUni"));
-        this.addForKey(fk);
+        this.addForKeyTo("fkPonudaPredOrgJedMrezaUniOrgJedVUMrezaUni", "orgJedMrezaUni", "orgJedVUMrezaUni",
+                new KeyPair("sifVU", "sifOrgJed"),
+                new KeyPair("sifMrezaUni", "sifMrezaUni"));
 
-        fk = new ForeignKey("fkPonudaPredOrgJedMrezaUniOrgJedMrezaUni", "ponudaPredOrgJedMrezaUni", "orgJedMrezaUni", "orgJedMrezaUni");
-        fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
-        fk.addKeyPair(new KeyPair("sifMrezaUni", "sifMrezaUni"));
-        this.addForKey(fk);
+        this.addForKeyTo("fkPonudaPredOrgJedMrezaUniOrgJedMrezaUni", "orgJedMrezaUni", "orgJedMrezaUni",
+                new KeyPair("sifOrgJed", "sifOrgJed"),
+                new KeyPair("sifMrezaUni", "sifMrezaUni"));
 
         // The four pairs cover the whole primary key of ponudaPredOrgJedMrezaUniAkGod, in the
         // order that table declares it, so every one of those columns must be stored here.
-        fk = new ForeignKey("fkPonudaPredOrgJedMrezaUniPonudaPredOrgJedMrezaUniAkGod", "ponudaPredOrgJedMrezaUni", "ponudaPredOrgJedMrezaUniAkGod", "ponudaPredOrgJedMrezaUniGlava");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
-        fk.addKeyPair(new KeyPair("sifMrezaUni", "sifMrezaUni"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+        this.addForKeyTo("fkPonudaPredOrgJedMrezaUniPonudaPredOrgJedMrezaUniAkGod", "ponudaPredOrgJedMrezaUniAkGod", "ponudaPredOrgJedMrezaUniGlava",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("sifOrgJed", "sifOrgJed"),
+                new KeyPair("sifMrezaUni", "sifMrezaUni"),
+                new KeyPair("akGodina", "akGodina"));
+    }
+
+    // Registers a foreign key that starts from this table. The pairs are added in the order given,
+    // each with the column of this table first and the referenced column second.
+    private void addForKeyTo(String name, String refTable, String refAlias, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, refAlias);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         this.addForKey(fk);
     }
 }
